Cancelling a deposit has a dry-run command, check_valid_cancel, that tells the client whether a cancel would be accepted, but transferring a deposit has none. Today the only way to learn whether a transfer will go through is to send "transfer" itself, which inserts the new deposit and cancels the old one on success. Please add a "check_valid_transfer" command that takes the same two-deposit request as "transfer" and applies its rules in the same order, with the same status codes. It must change nothing in storage, so the screen can warn before the user confirms.

The transfer handler takes a list of exactly two deposits: index 0 is the old deposit and index 1 is the replacement. A list of any other size gives -6. The old deposit must pass dao.checkValidCancelDeposit, or the result is -7. Its reservation id is then copied into a fresh ApartmentSalesStatus, and the new deposit is checked: reservation id <= 0 gives -3, marketing id <= 0 gives -4, price per m2 <= 0 gives -5. Only after all of that does the handler resolve the client, insert the new deposit and cancel the old one. The cancel flow already has a pre-check for clients (checkValidCancelApartmentSalesDeposit, reached through "check_valid_cancel"). Transfer has none, so a client has to attempt the real write to find out that, for example, the old deposit can no longer be cancelled.

I want a read-only counterpart that reaches the same verdict as transfer for every rule transfer checks before it writes. The obvious way is to copy the -6/-7/-3/-4/-5 chain into a new method. But the -3/-4/-5 chain already appears three times in this class, in add, update and transfer, each written out by hand. A fourth copy is exactly how the pre-check and the real transfer would drift apart the first time someone changes a rule.

So I am pulling the three field rules into one private helper, validateDepositFields(status, obj). It returns -3, -4 or -5 in the same order under the same null guards (`status != null &&`, `obj != null &&`), and 0 when nothing fails. Add, update, transfer and the new pre-check all call it. In each existing handler the if/else-if chain becomes "if the helper result is negative, ret takes that value, else run the original success branch". The else branches keep their bodies.

I need to be careful that this changes nothing in the three existing handlers. In add, a missing deposit section makes obj null. The old chain skips the -4 and -5 tests and reaches the else branch, where obj.getRoomId() throws and the handler returns -1. The helper returns 0 for a null obj, so add still enters the same else branch and still throws. In update and transfer the status is always a fresh object, so the status test behaves as before. Transfer has one quirk I must keep. When the old deposit passes checkValidCancelDeposit, uid is already positive. If the new deposit then fails a field rule, the response carries the new deposit as payload even though ret is -3, -4 or -5. Since the helper only decides ret and leaves uid alone, that stays the same.

The new method, checkValidTransferApartmentSalesDeposit, parses the same ApartmentSalesDepositReqInfo list. It gives -6 unless the list has exactly two entries and -7 unless checkValidCancelDeposit on the old one is positive. It then copies the old reservation id into a status and asks the helper. It never calls insert, cancelDeposit or deleteByID. It also leaves out the client lookup. The comment in transfer says getApartmentSalesClientByPhoneNumbers checks for the client and inserts it if missing, so it is probably not free of side effects, and a pre-check must not create clients. The pre-check therefore cannot promise that transfer will succeed. It promises that transfer will not be rejected by any of the coded rules, which is the same promise check_valid_cancel makes.

For the response I follow the pre-check handlers: a single FormatResponse appended to content, and the status returned as the method result. I attach the new deposit under "apartment_sales_deposit" only when the verdict is 0. That differs on purpose from the transfer quirk above. A dry run that reports -5 together with a payload would only confuse the client.

One edge case is the list [validOld, null], which Gson produces from a JSON null. The helper returns 0 because obj is null. Transfer would then pass null into getAgentApartmentSalesClient and most likely end in -1 from the caught exception. Reporting 0 there would be wrong, so the pre-check turns a 0 verdict with a null new deposit into -1. If old is null, old.getReservationId() throws inside the try (unless checkValidCancelDeposit throws first). The catch logs it, just as the transfer handler's catch does. Anything thrown leaves ret at -1 with an empty response.

Routing is a new "check_valid_transfer" case in process, placed next to "transfer". Commands that exist today keep their names and behaviour, and the default branch still answers -1 with "Not support". So the servlet's existing call through getInstance().process still gets exactly what it gets now for every command it sends today. The class header comment lists the supported commands, so it gets "transfer and its pre-check" to stay accurate.

Two examples. First, a two-deposit list whose old deposit is cancellable, whose old reservation id is 12, and whose new deposit has marketing id 4 and price_per_m2 0. Today the only command that evaluates this is "transfer", which returns -5 with the new deposit as payload. With the new command, "check_valid_transfer" returns -5 with an empty response. Second, the same list with price_per_m2 30000000. Today "transfer" would insert the new row and cancel the old one. "check_valid_transfer" returns 0, echoes the new deposit, and writes nothing. A list of three deposits gives -6 from either command.

A test should pin down several things. The pre-check and transfer return the same code for each failing rule: list sizes 1 and 3, an old deposit that cannot be cancelled, and each of the three field rules, in that order. A reservation id of 0 must win over a bad price. A passing request must leave the deposit table unchanged and make no client lookup. For the refactored handlers, a test should confirm that add still returns -3 for a status reservation id of 0, that update still returns -4 for marketing id 0, and that transfer still attaches the payload when it returns -5. The last one is the subtle behaviour the helper must not disturb.

I am deliberately not touching the codes or messages of any existing command, the approval flow, or the list and report queries. They have nothing to do with transfer validation.

@@ -1,6 +1,7 @@
 /*
  * Handles the apartment-sales deposit commands: add, update, cancel and its pre-check,
- * pending-approval check, transfer, approval, and lookups by id or room, list, search and report.
+ * pending-approval check, transfer and its pre-check, approval, and lookups by id or room, list,
+ * search and report.
  * process maps a command string to one handler method. Each handler parses the same JSON text with
  * the shared Gson into request wrappers and calls the SQL model from
  * ApartmentSalesDepositModelFactory. It appends one formatted response to the caller's
@@ -97,6 +98,10 @@
 				err = this.transferApartmentSalesDeposit(data, respContent);
 				break;
 			
+			case "check_valid_transfer":
+				err = this.checkValidTransferApartmentSalesDeposit(data, respContent);
+				break;
+			
 			case "approval":
 				err = this.approvalApartmentSalesDeposit(data, respContent);
 				break;
@@ -152,12 +157,9 @@
 			Users users = reqInfoUsers.getUsers();
 			
 			String company_id = JsonParserUtil.getCompanyId(data);
-			if (status != null && status.getReservationId() <= 0) {
-				ret = -3;
-			} else if (obj != null && obj.getApartmentSalesMarketingId() <= 0) {
-				ret = -4;
-			} else if (obj != null && obj.getPricePerM2() <= 0) {
-				ret = -5;
+			int invalid = validateDepositFields(status, obj);
+			if (invalid < 0) {
+				ret = invalid;
 			} else {
 				// check the room's deposits waiting for approval
 	            uid = dao.checkDepositWaitApproval(company_id, String.valueOf(obj.getRoomId()));
@@ -217,12 +219,9 @@
 			Users users = reqInfoUsers.getUsers();
 			status.setReservationId(obj.getReservationId());
 			String company_id = JsonParserUtil.getCompanyId(data);
-			if (status != null && status.getReservationId() <= 0) {
-				ret = -3;
-			} else if (obj != null && obj.getApartmentSalesMarketingId() <= 0) {
-				ret = -4;
-			} else if (obj != null && obj.getPricePerM2() <= 0) {
-				ret = -5;
+			int invalid = validateDepositFields(status, obj);
+			if (invalid < 0) {
+				ret = invalid;
 			} else {
 				// The response includes the deposit only when updateByID returns a positive count.
 				uid = dao.updateByID(company_id, users, status, obj);
@@ -371,12 +370,9 @@
 				if (uid > 0) {
 					status.setReservationId(old.getReservationId());
 		
-					if (status != null && status.getReservationId() <= 0) {
-						ret = -3;
-					} else if (obj != null && obj.getApartmentSalesMarketingId() <= 0) {
-						ret = -4;
-					} else if (obj != null && obj.getPricePerM2() <= 0) {
-						ret = -5;
+					int invalid = validateDepositFields(status, obj);
+					if (invalid < 0) {
+						ret = invalid;
 					} else {
 						// Reset so that a failed client lookup or insert leaves no payload in the
 						// response.
@@ -422,6 +418,66 @@
 	}
 	
 	/**
+	 * Field rules shared by add, update, transfer and the transfer pre-check, in this order:
+	 * reservation id <= 0 gives -3, marketing id <= 0 gives -4, price per m2 <= 0 gives -5. A null
+	 * status or deposit skips its checks; 0 means no rule failed.
+	 */
+	private int validateDepositFields(ApartmentSalesStatus status, ApartmentSalesDeposit obj) {
+		if (status != null && status.getReservationId() <= 0) {
+			return -3;
+		} else if (obj != null && obj.getApartmentSalesMarketingId() <= 0) {
+			return -4;
+		} else if (obj != null && obj.getPricePerM2() <= 0) {
+			return -5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Dry run of transfer: the same checks in the same order (-6 unless exactly two deposits, -7
+	 * when the old deposit cannot be cancelled, then -3/-4/-5 on the new deposit with the old
+	 * reservation id), but nothing is inserted, cancelled or deleted and no client is looked up.
+	 * Passing every check gives 0 and returns the new deposit.
+	 */
+	public int checkValidTransferApartmentSalesDeposit(String data, StringBuilder content) {
+		int ret = -1;
+		List<ApartmentSalesDeposit> list = null;
+		ApartmentSalesDeposit obj = null;
+		ApartmentSalesDeposit old = null;
+		ApartmentSalesStatus status = new ApartmentSalesStatus();
+		try {
+			String company_id = JsonParserUtil.getCompanyId(data);
+			ApartmentSalesDepositModel dao = ApartmentSalesDepositModelFactory.getDaoSQL();
+			ApartmentSalesDepositReqInfo reqInfo = _gson.fromJson(data, ApartmentSalesDepositReqInfo.class);
+			list = reqInfo.getApartmentSalesDepositList();
+			if (null != list && list.size() == 2) {
+				old = list.get(0);
+				obj = list.get(1);
+				
+				if (dao.checkValidCancelDeposit(company_id, old) > 0) {
+					status.setReservationId(old.getReservationId());
+					ret = validateDepositFields(status, obj);
+					if (ret == 0 && null == obj) {
+						ret = -1; // transfer cannot proceed without the new deposit
+					}
+				} else {
+					ret = -7; // old deposit can't be cancelled
+				}
+			} else {
+				ret = -6; // error transfer <> 2 objs
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesDepositHandler.checkValidTransferApartmentSalesDeposit : " + ex.getMessage(), ex);
+		}
+		if (null != obj && ret == 0) {
+			content.append(CommonService.FormatResponse(ret, "", "apartment_sales_deposit", obj));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+	
+	/**
 	 * A missing deposit section or a non-positive approver id returns -3 immediately. The approver
 	 * is then loaded as a user and rejected with -2 if not found or if the account type is 3 or
 	 * more; for example, type 2 passes and type 3 fails. Both early returns append their own
